The parcel code in BadgeModel spells out the same presence-flag handling by hand for every nullable field: the two ids, the estimated duration and the badge type. Writing repeats a five-branch-line block each time, with a forced non-null read inside it, and reading repeats the matching check. A slip in any one copy would shift everything read after it. Please state that flag convention once for writing and once for reading, so the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, four fields go through the same dance: id1, id2, estimatedDuration and badgeType. Each one is tested for null, then either a 0 is written, or a 1 followed by the value. CREATOR mirrors this with four checks of the form readInt() == 0, giving null or reading the value. Nothing is wrong with the result today. The trouble is that one convention is written out eight times, and the two sides only work if all eight agree.

That matters because a Parcel carries no field names, only a sequence. If one copy loses its flag or swaps its branches, the damage appears in whichever field is read next, not where the mistake is. The bulk also hides what a reviewer really needs to check, which is that fields are written in the order the constructor call reads them. Four blocks of branching between plain writeString calls make that comparison slower than it should be.

I want one small pair of helpers, writeNullable and readNullable, that own the flag, while each call site says only how its own value is stored. The value part has to stay with the caller because it differs: writeLong for the ids, writeInt for the duration, and writeString of the constant name for the enum. So each helper takes a lambda. Making them private inline extensions on Parcel in the companion object keeps them beside CREATOR, adds nothing to the public surface, and avoids allocating function objects for such small work.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores a type marker of its own, so the layout would differ from the present flag and value. A separate helper per type, one for Long and one for Int, would keep the layout but still duplicate the branch, and the enum would need a third. Generating the Parcelable code would replace far more than the repetition, and I would then have to establish that its layout matches.

The layout has to hold beyond this class. JobAcceptanceStepModel calls writeToParcel on its badge directly with its own parcel, so the badge's entries sit inside a longer sequence, and one int more or less would probably misplace whatever that model reads afterwards. The helpers therefore have to emit the same calls in the same order, and the order of fields in both methods does not move.

Take a badge with id1 = 5 and id2 = null. Today, after name1, the parcel receives the int 1 and the long 5, then iconURL1 and name2, then the int 0 for id2 and straight on to iconURL2. With the helpers, writeNullable(id1) writes 1 and runs the lambda with 5, and writeNullable(id2) writes 0 and never runs its lambda, so the sequence is identical. Reading gives 5 and null both before and after. An estimatedDuration of 0 is the other case worth checking: it is not null, so it is written as 1 followed by 0 and comes back as 0, not null, in both versions.

One side effect is welcome. These properties can be reassigned, which is why the present code needs id1!! and its siblings after the null check. Passing the property as an argument reads it once, and the helper works on that local value, so the forced unwrapping on the write side goes away. The !! on readString before BadgeType.valueOf stays, since a set flag promises a name, and a broken parcel should fail there as it does now. The comment describing the flag moves to the helpers, and the one about storing the enum by constant name stays at its call.

A test should pin the round trip through a real Parcel: one badge with all four nullable fields set, one with all of them null, and one mixed as above with a duration of 0. Each should also write a marker int after the badge and read it back after createFromParcel, which shows that both sides consume the same amount. Checking isSelected as true is useful as well, because it is the last value read and would expose any drift before it.

@@ -53,43 +53,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name1)
-        // Nullable numbers are written as a 0/1 flag, with the value following only when the flag
-        // is 1; CREATOR reads the flag first to decide whether a value follows.
-        if (id1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id1!!)
-        }
+        dest.writeNullable(id1) { dest.writeLong(it) }
         dest.writeString(iconURL1)
         dest.writeString(name2)
-        if (id2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id2!!)
-        }
+        dest.writeNullable(id2) { dest.writeLong(it) }
         dest.writeString(iconURL2)
         dest.writeString(description)
-        if (estimatedDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(estimatedDuration!!)
-        }
+        dest.writeNullable(estimatedDuration) { dest.writeInt(it) }
         dest.writeString(infoUrl)
-        if (badgeType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name (for example "TRYOUT", not the JSON
-            // "tryout"), so BadgeType.valueOf in CREATOR can restore it.
-            dest.writeString(badgeType!!.name)
-        }
+        // The enum is stored by its constant name (for example "TRYOUT", not the JSON
+        // "tryout"), so BadgeType.valueOf in CREATOR can restore it.
+        dest.writeNullable(badgeType) { dest.writeString(it.name) }
         dest.writeInt((if (isSelected) 1 else 0))
     }
 
     companion object {
+        // A nullable value is stored as a 0/1 flag, with the value following only when the flag
+        // is 1. These two functions are the two halves of that layout and must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BadgeModel> {
             override fun createFromParcel(source: Parcel): BadgeModel {
@@ -98,17 +91,15 @@
                 // same type.
                 return BadgeModel(
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable { source.readLong() },
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readLong(),
+                        source.readNullable { source.readLong() },
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readNullable { source.readInt() },
                         source.readString(),
-                        if (source.readInt() == 0) null else {
-                            BadgeType.valueOf(source.readString()!!)
-                        },
+                        source.readNullable { BadgeType.valueOf(source.readString()!!) },
                         source.readInt() != 0
                 )
             }
